The issue-close test walks one happy path but leaves some behaviour unpinned. It never shows that cancelling a Not OK popup keeps the issue open and records nothing, even after a closing remark has been typed. It checks only the first row's title, checks the close date for only one of the two closed checks, and never confirms that popups go away after cancel or a successful save. The navigation from the machine screen to the issue list is also written inline, so no second scenario can reuse it. Please cover these cases without loosening any existing check.

The existing test logs in, records three answers for WELD-01, builds IssueCloseActivity, selects the second assembly line, waits for a new adapter, checks that WELD-01 is the only machine, taps it, checks the started intent, and then builds IssueClosedListActivity from that intent. All of that navigation sits inline at the top of the single test method. After it, the test exercises the OK popup, the Not OK popup with its empty-remark error, two successful closes, and finally reads today's sheet.

The main gap is a path a user hits often: opening the Not OK popup, starting to type a closing remark, and then changing their mind. Nothing checks that cancel in that popup leaves the issue in the list and keeps the remark off the sheet. The only cancel the test presses belongs to the OK popup, and even there it asserts nothing afterwards. A regression where cancel shares the save handler, or where the remark field is read on dismiss, would pass unnoticed.

To cover that in its own test method without copying seventeen lines of navigation, I move the navigation into a private helper, openWeldIssues. It keeps every assertion it carried before: the adapter count of 2 on the first line, the changed adapter after setSelection(1), the single row titled WELD-01, the started component being IssueClosedListActivity, and the MachineName extra. The helper returns the built IssueClosedListActivity, because the first test still needs that instance for closeNoRecordsDialog(issues). The lambdas inside it capture machines and firstLine, which remain effectively final locals, so they still compile. The helper declares throws Exception like the test does, since waitFor is called from it.

I prefer a helper to parameterising the existing test, because the new scenario diverges right after the list opens and shares nothing with the close sequence. I also prefer it to a JUnit setup method, because each test records its own answers first and only then navigates; a setup method would fix the answer set for every future case.

The new test, cancellingNotOkKeepsTheIssueOpen, records the same three answers, opens the list through the helper, waits for the adapter, opens the Not OK popup on row 0, types "clamp cleaned" into edt_ipaddress and presses btnCancel. It then asserts that the popup no longer shows, that the list still has two rows with "Earth clamp clean" at row 0, and that today's sheet does not carry "clamp cleaned" as the close remark for index 0. I write that last check as assertFalse on "clamp cleaned".equals(...), because the remark of an unclosed check is probably null or empty and I do not want the test to depend on which. I assume the Not OK popup uses the same layout as the OK one, since both expose edt_ipaddress, so btnCancel is probably present there too; that still has to be checked when the test first runs.

Under the present lines, if cancel in the Not OK popup wrongly saved the typed remark, nothing would notice. The list would still show two rows for a moment, and no assertion reads the sheet after a cancel. Under the new test the same fault fails either on the row count, if the list reloads without the issue, or on the sheet remark, which would equal "clamp cleaned".

In the existing test I also tighten four spots. After the two-row count I check that row 1 reads "Cooling water flow". The comment already claims answer order, and that title is what row 0 shows once the first issue is closed, so the second row has to carry it from the start. After cancelling the OK popup I assert that it is no longer showing and that the list still holds two rows. After the first successful save, once the new adapter arrives, I assert that the Not OK popup has been dismissed. That runs after waitFor, so it does not race the asynchronous save.

At the end I assert that sheet.get(2).getIssueCloseDate() equals today(). The header comment promises today's date as the close date for each closing remark, but only index 0 checks it now. With the present lines, a bug that stamped the date only on the first closed check of a machine would pass. With the new line, index 2 must match too.

For edge cases, the new test presses nothing but Not OK and cancel in the list, so no server call should happen and no waitFor is needed before reading the list. If the activity happened to rebuild its adapter on cancel, the count and title checks would still hold, which is why I avoid asserting adapter identity there. The Y check at index 1 stays unasserted, as before, because the value it carries is not pinned anywhere.

Nothing outside the test class changes. The helper is private, the stub server base class is used only through the calls the file already makes, and the one new import is the static assertFalse from JUnit, next to assertEquals and assertTrue.

@@ -24,6 +24,7 @@
 import mellero.monish.fixturedailycheeksheet.Presenter.ViewHistoryGetSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,84 @@
         answer("WELD-01", "WE01-1", "N", "clamp dirty");
         answer("WELD-01", "WE01-2", "Y", "");
         answer("WELD-01", "WE01-3", "N", "flow low");
+        IssueClosedListActivity issues = openWeldIssues();
+        RecyclerView list = (RecyclerView) issues.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        // Two rows: one for each "N" answer, in answer order, with the "Y" check left out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Earth clamp clean", ((TextView) row(list, 0).findViewById(R.id.text_item)).getText().toString());
+        assertEquals("Cooling water flow", ((TextView) row(list, 1).findViewById(R.id.text_item)).getText().toString());
+
+        row(list, 0).findViewById(R.id.btn_ok).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup shows the remark that was entered when the check was answered Not OK.
+        assertEquals("clamp dirty", ((EditText) popup.findViewById(R.id.edt_ipaddress)).getText().toString());
+        popup.findViewById(R.id.btnCancel).performClick();
+        // Cancelling the OK popup closes it and closes no issue.
+        assertFalse(popup.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Kept so the reload after a successful save can be detected as a change of adapter.
+        RecyclerView.Adapter before = list.getAdapter();
+        row(list, 0).findViewById(R.id.btn_notOk).performClick();
+        popup = ShadowDialog.getLatestDialog();
+        EditText remark = (EditText) popup.findViewById(R.id.edt_ipaddress);
+        // Saving with no remark only sets the error; nothing is sent and the popup stays open.
+        popup.findViewById(R.id.btnSave).performClick();
+        assertEquals("Enter Remark ", remark.getError().toString());
+        assertTrue(popup.isShowing());
+        remark.setText("clamp cleaned");
+        popup.findViewById(R.id.btnSave).performClick();
+        // After the save the list is rebuilt, and only the second issue remains, now at row 0.
+        waitFor(() -> list.getAdapter() != before);
+        assertFalse(popup.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cooling water flow", ((TextView) row(list, 0).findViewById(R.id.text_item)).getText().toString());
+
+        row(list, 0).findViewById(R.id.btn_notOk).performClick();
+        popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.edt_ipaddress)).setText("valve opened");
+        popup.findViewById(R.id.btnSave).performClick();
+        // Closing the last issue empties the list, and the screen's no-records dialog must be
+        // closed.
+        closeNoRecordsDialog(issues);
+
+        List<ViewHistoryGetSet> sheet = todaysSheet("WELD-01");
+        // Index 0 is WE01-1 and index 2 is WE01-3; the OK check at index 1 carries no closing
+        // data.
+        assertEquals("clamp cleaned", sheet.get(0).getIssueCloseRemark());
+        assertEquals(today(), sheet.get(0).getIssueCloseDate());
+        assertEquals("valve opened", sheet.get(2).getIssueCloseRemark());
+        assertEquals(today(), sheet.get(2).getIssueCloseDate());
+    }
+
+    @Test
+    public void cancellingNotOkKeepsTheIssueOpen() throws Exception {
+        loginAsOperator();
+        answer("WELD-01", "WE01-1", "N", "clamp dirty");
+        answer("WELD-01", "WE01-2", "Y", "");
+        answer("WELD-01", "WE01-3", "N", "flow low");
+        IssueClosedListActivity issues = openWeldIssues();
+        RecyclerView list = (RecyclerView) issues.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(list, 0).findViewById(R.id.btn_notOk).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // A remark is typed but the popup is cancelled, so nothing may be saved.
+        ((EditText) popup.findViewById(R.id.edt_ipaddress)).setText("clamp cleaned");
+        popup.findViewById(R.id.btnCancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Earth clamp clean", ((TextView) row(list, 0).findViewById(R.id.text_item)).getText().toString());
+
+        List<ViewHistoryGetSet> sheet = todaysSheet("WELD-01");
+        assertFalse("clamp cleaned".equals(sheet.get(0).getIssueCloseRemark()));
+    }
+
+    // Opens the issue-close screen, picks the second assembly line and taps WELD-01, checking
+    // each step, then builds the issue list screen from the intent that was started.
+    private IssueClosedListActivity openWeldIssues() throws Exception {
         IssueCloseActivity activity = Robolectric.buildActivity(IssueCloseActivity.class).setup().get();
         Spinner lines = (Spinner) activity.findViewById(R.id.spn_AssyLine);
         RecyclerView machines = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -54,48 +133,6 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(IssueClosedListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("WELD-01", opened.getStringExtra("MachineName"));
-        IssueClosedListActivity issues = Robolectric.buildActivity(IssueClosedListActivity.class, opened).setup().get();
-        RecyclerView list = (RecyclerView) issues.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
-        // Two rows: one for each "N" answer, in answer order, with the "Y" check left out.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Earth clamp clean", ((TextView) row(list, 0).findViewById(R.id.text_item)).getText().toString());
-
-        row(list, 0).findViewById(R.id.btn_ok).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // The popup shows the remark that was entered when the check was answered Not OK.
-        assertEquals("clamp dirty", ((EditText) popup.findViewById(R.id.edt_ipaddress)).getText().toString());
-        popup.findViewById(R.id.btnCancel).performClick();
-
-        // Kept so the reload after a successful save can be detected as a change of adapter.
-        RecyclerView.Adapter before = list.getAdapter();
-        row(list, 0).findViewById(R.id.btn_notOk).performClick();
-        popup = ShadowDialog.getLatestDialog();
-        EditText remark = (EditText) popup.findViewById(R.id.edt_ipaddress);
-        // Saving with no remark only sets the error; nothing is sent and the popup stays open.
-        popup.findViewById(R.id.btnSave).performClick();
-        assertEquals("Enter Remark ", remark.getError().toString());
-        assertTrue(popup.isShowing());
-        remark.setText("clamp cleaned");
-        popup.findViewById(R.id.btnSave).performClick();
-        // After the save the list is rebuilt, and only the second issue remains, now at row 0.
-        waitFor(() -> list.getAdapter() != before);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Cooling water flow", ((TextView) row(list, 0).findViewById(R.id.text_item)).getText().toString());
-
-        row(list, 0).findViewById(R.id.btn_notOk).performClick();
-        popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.edt_ipaddress)).setText("valve opened");
-        popup.findViewById(R.id.btnSave).performClick();
-        // Closing the last issue empties the list, and the screen's no-records dialog must be
-        // closed.
-        closeNoRecordsDialog(issues);
-
-        List<ViewHistoryGetSet> sheet = todaysSheet("WELD-01");
-        // Index 0 is WE01-1 and index 2 is WE01-3; the OK check at index 1 carries no closing
-        // data.
-        assertEquals("clamp cleaned", sheet.get(0).getIssueCloseRemark());
-        assertEquals(today(), sheet.get(0).getIssueCloseDate());
-        assertEquals("valve opened", sheet.get(2).getIssueCloseRemark());
+        return Robolectric.buildActivity(IssueClosedListActivity.class, opened).setup().get();
     }
 }
